The team summary view sorts the group rows and the user rows by plain String order on the row name. These names are localized and shown to people, yet the order is not. Lower-case names come after every capitalised one, and accented names such as "Émile" land after "Zoe". Callers should be able to ask for the rows to be sorted by the rules of a given locale. Callers that do not ask must get exactly today's order, and the misassigned and in-queue rows must stay at the end.

Today addMissingRows builds the team list in a fixed shape: group rows, then user rows, then one misassigned row and one in-queue row. The group block and the user block are each sorted by addAndSortEntries, which calls entries.sort(NAME_COMPARATOR). NAME_COMPARATOR is Comparator.comparing(FederatedTeamSummaryRow::getName). It uses the natural order of the name, which is almost certainly a String. That means comparing UTF-16 code units. Uppercase Latin letters sit at 65 to 90, lowercase at 97 to 122, and accented capitals like É at 201. So code-unit order has little to do with the alphabetical order a reader expects.

Take three users with display names "Zoe Adams", "anna Berg" and "Émile Roux", none with received rows. Under the present lines the placeholders are created, appended to the map's user list and sorted. The user block comes out as "Zoe Adams", "anna Berg", "Émile Roux". A French or English reader would expect "anna Berg", "Émile Roux", "Zoe Adams". The same applies to group display names. Supervisor rows are also affected, since the comparator's own comment says getName carries the localized supervisor suffix.

The standard tool for this is java.text.Collator. It compares strings by the rules of a locale, so "é" sorts with "e" and case is a lower-order difference. It needs no new dependency, and it fits a file whose names are already localized upstream.

I do not want to change the existing three-argument addMissingRows. The one call site I know of, in FederatedDataService, passes the received map, the groups and the group users. It must keep getting exactly what it gets today, including the code-unit order. Some views or tests may also depend on that order. So the plain order stays the default, and the localized order is opt-in through a new public overload that also takes a Locale. Passing a null locale to that overload keeps the plain order. A caller without a user locale at hand can then forward whatever it has without branching.

One option the code itself suggests is to make NAME_COMPARATOR locale-aware for everyone. That changes behaviour for all existing callers, and a static field cannot know the viewer's locale anyway, so I reject it. Another option is a public overload taking an arbitrary Comparator. That is more flexible, but it lets callers reorder by anything. It also exposes the row type's comparison as API surface when the need is only "sort names the way this language does". A Locale parameter states the intent and keeps the ordering rule inside this class.

Inside the class, the chosen order has to reach addAndSortEntries, which is two calls deep. I move the body of addMissingRows into a private method that takes the comparator. Both public overloads delegate to it: the three-argument one with NAME_COMPARATOR, the Locale one with a comparator built for that locale. addMissingEntriesForGroups, addMissingEntriesForUsers and addAndSortEntries each gain a comparator parameter and pass it along. Nothing else in those methods changes. The public-ID matching, the placeholder creation, the leaf-group rule and the rule that no users means no misassigned or in-queue rows all behave as before. I give the private method a different name from the public overloads. That way a caller passing a literal null as fourth argument never runs into an ambiguous overload.

A new private method builds the comparator. For a null locale it returns NAME_COMPARATOR. Otherwise it takes Collator.getInstance(locale) and wraps it with Comparator.comparing(FederatedTeamSummaryRow::getName, collator). A Collator is a Comparator of Object, so it fits the key type whatever exactly getName returns. I assign that to a typed local before chaining, so the method reference's type is fixed by the target and not left to inference through a chain.

I then add thenComparing(NAME_COMPARATOR) as a tie-breaker. Depending on strength and locale, a collator can treat two different strings as equal. List.sort is stable, so without a tie-breaker the order of such rows would follow the order in which the federated rows were received. Falling back to the plain order keeps the result deterministic.

Collator.getInstance hands out a fresh instance on each call. Each addMissingRows call therefore gets its own collator, and no shared mutable state sits in a static field. The cost is one collator per call, which is negligible next to building the rows.

The sort still runs on the list held in the caller's map. That is the documented side effect, and it now follows the chosen order: with a locale, the map's group and user lists are left in collated order. I update the comment on addAndSortEntries to say the sort uses the given name order. I add a sentence to the NAME_COMPARATOR comment that it is the default when no locale is given. The overload's own comment explains the null case. The comment at the head of the file says each block is sorted by name, and that stays true.

Edge cases: a null name from getName throws with the plain comparator today, and it would throw with the collator too, so nothing gets worse or better there. An empty group list, a leaf group and an empty user list all go through the same branches as before, because the comparator only matters once addAndSortEntries runs. The misassigned and in-queue rows are not sorted and stay last under both orders.

Running the earlier example through the Locale overload with Locale.FRENCH gives "anna Berg", "Émile Roux", "Zoe Adams" for the user block, followed by the misassigned row and the in-queue row. Through the three-argument method the block stays "Zoe Adams", "anna Berg", "Émile Roux". Groups G1 "beta" and G2 "Alpha" under a parent with children give "Alpha", "beta" both ways, since the uppercase A already sorts first in code-unit order.

A test should check several things. The three-argument method keeps the code-unit order. The Locale overload orders accented and lower-case names alphabetically for the group block and the user block separately. A null locale gives the same list as the three-argument method. The misassigned and in-queue rows stay at the end. The map's user list is left sorted in the same order as the result. A tie case, two names the collator considers equal, should come out in the same order regardless of the order in which they were received.

@@ -13,9 +13,11 @@
 import entity.Group;
 import entity.GroupUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,28 +34,64 @@
 public class FederatedTeamSummaryMissingRowsProvider {
   /**
    * Sorts on getName(), so a supervisor's row sorts on the name including the localized supervisor
-   * suffix, not on the bare displayed name.
+   * suffix, not on the bare displayed name. This is the default order, used when no locale is given;
+   * it compares the names' characters by code, so lower-case and accented names sort after "Z".
    */
   private final static Comparator<FederatedTeamSummaryRow> NAME_COMPARATOR = Comparator.comparing(FederatedTeamSummaryRow::getName);
+
+  /**
+   * Builds the name order for the given locale: names are compared with that locale's collation rules,
+   * so lower-case and accented names sort next to their plain counterparts. Names the collator treats
+   * as equal fall back to the default order, so the result does not depend on the order in which the
+   * rows were received. A null locale gives the default order.
+   */
+  private static Comparator<FederatedTeamSummaryRow> localizedNameComparator(Locale locale) {
+    if (locale == null) {
+      return NAME_COMPARATOR;
+    }
+    Collator collator = Collator.getInstance(locale);
+    Comparator<FederatedTeamSummaryRow> byCollatedName = Comparator.comparing(FederatedTeamSummaryRow::getName, collator);
+    return byCollatedName.thenComparing(NAME_COMPARATOR);
+  }
 
   /**
    * Example: groups [G with child groups], users [u1, u2], and a received user row only for u2.
    * The result is G's placeholder row, then the rows for u1 and u2 in name order, then the
-   * misassigned row, then the in-queue row.
+   * misassigned row, then the in-queue row. Names are compared in the default order; use the variant
+   * taking a locale when the names are shown to users of a particular language.
    */
   public static List<FederatedTeamSummaryRow> addMissingRows(Map<String, List<FederatedTeamSummaryRow>> mapOfSummaries,
                                                              List<Group> groups,
                                                              List<GroupUser> users) {
+    return buildRows(mapOfSummaries, groups, users, NAME_COMPARATOR);
+  }
+
+  /**
+   * Same as the variant without a locale, but the group rows and the user rows are each sorted by name
+   * using the collation rules of the given locale. The misassigned and in-queue rows still come last.
+   * A null locale keeps the default order.
+   */
+  public static List<FederatedTeamSummaryRow> addMissingRows(Map<String, List<FederatedTeamSummaryRow>> mapOfSummaries,
+                                                             List<Group> groups,
+                                                             List<GroupUser> users,
+                                                             Locale locale) {
+    return buildRows(mapOfSummaries, groups, users, localizedNameComparator(locale));
+  }
+
+  private static List<FederatedTeamSummaryRow> buildRows(Map<String, List<FederatedTeamSummaryRow>> mapOfSummaries,
+                                                         List<Group> groups,
+                                                         List<GroupUser> users,
+                                                         Comparator<FederatedTeamSummaryRow> nameOrder) {
     addMissingTeamStatsTypeCodes(mapOfSummaries);
     final List<FederatedTeamSummaryRow> resultList = new ArrayList<>();
     // A single group with no child groups yields no group rows at all, not even received ones. An
     // empty group list is not treated as a leaf, so received group rows still pass through.
     if(!isLeafGroup(groups)) {
-      addMissingEntriesForGroups(resultList, groups, mapOfSummaries.get(TeamStatsRecordType.TC_GROUP.getCode()));
+      addMissingEntriesForGroups(resultList, groups, mapOfSummaries.get(TeamStatsRecordType.TC_GROUP.getCode()), nameOrder);
     }
     // With no users, the misassigned and in-queue rows are left out as well as the user rows.
     if (!users.isEmpty()) {
-      addMissingEntriesForUsers(resultList, users, mapOfSummaries.get(TeamStatsRecordType.TC_USER.getCode()));
+      addMissingEntriesForUsers(resultList, users, mapOfSummaries.get(TeamStatsRecordType.TC_USER.getCode()), nameOrder);
       resultList.add(getMisassignedRow(mapOfSummaries));
       resultList.add(getInQueueRow(mapOfSummaries));
     }
@@ -80,7 +118,8 @@
 
   private static void addMissingEntriesForGroups(List<FederatedTeamSummaryRow> resultList,
                                                  List<Group> groups,
-                                                 List<FederatedTeamSummaryRow> entries) {
+                                                 List<FederatedTeamSummaryRow> entries,
+                                                 Comparator<FederatedTeamSummaryRow> nameOrder) {
     // Received rows are matched to groups by public ID; placeholders created below carry no group
     // ID.
     Set<String> receivedGroupsPublicIDs = collectReceivedPublicIDs(entries, TC_GROUP);
@@ -91,12 +130,13 @@
         .map(FederatedTeamSummaryMissingRowsProvider::createGroupEntry)
         .collect(Collectors.toList()));
 
-    addAndSortEntries(resultList, entries);
+    addAndSortEntries(resultList, entries, nameOrder);
   }
 
   private static void addMissingEntriesForUsers(List<FederatedTeamSummaryRow> resultList,
                                                 List<GroupUser> users,
-                                                List<FederatedTeamSummaryRow> entries) {
+                                                List<FederatedTeamSummaryRow> entries,
+                                                Comparator<FederatedTeamSummaryRow> nameOrder) {
     Set<String> receivedUsersPublicIDs = collectReceivedPublicIDs(entries, TC_USER);
 
     // Matched on the public ID of the GroupUser's user. A user listed twice without a received row
@@ -106,7 +146,7 @@
         .map(FederatedTeamSummaryMissingRowsProvider::createUserEntry)
         .collect(Collectors.toList()));
 
-    addAndSortEntries(resultList, entries);
+    addAndSortEntries(resultList, entries, nameOrder);
   }
 
   private static Set<String> collectReceivedPublicIDs(List<FederatedTeamSummaryRow> entries, TeamStatsRecordType type) {
@@ -128,10 +168,13 @@
   }
 
   /**
-   * Sorts the map's list in place before copying it, so the caller's list ends up reordered too.
-   */
-  private static void addAndSortEntries(List<FederatedTeamSummaryRow> resultList, List<FederatedTeamSummaryRow> entries) {
-    entries.sort(NAME_COMPARATOR);
+   * Sorts the map's list in place, in the given name order, before copying it, so the caller's list
+   * ends up reordered too.
+   */
+  private static void addAndSortEntries(List<FederatedTeamSummaryRow> resultList,
+                                        List<FederatedTeamSummaryRow> entries,
+                                        Comparator<FederatedTeamSummaryRow> nameOrder) {
+    entries.sort(nameOrder);
     resultList.addAll(entries);
   }
 
